RecordEditText reports text changes to its listener, but it never reports the change that empties the field. When a user deletes the last character, the listener hears nothing and is left holding the last non-empty text, so a recording ends with content that is no longer there. A field should be able to opt in to reporting that it was cleared, as an empty string with the cursor position, and callers should be able to ask whether this is on. Setting empty text on an already empty field should not count. Fields that do not opt in must behave exactly as today.

After an edit, the watcher returns early when the listener is inactive or the field lacks focus. Otherwise it turns the Editable into a string and goes on only if that string is not empty. The comment above the check says so outright: empty text, as after clearing the field, is never sent. So this is a deliberate rule, but it leaves a gap for anyone who relies on the reports to know what the field holds.

The gap is easy to see with a focused field holding "ab" and the cursor at the end. One backspace gives "a", which is reported with cursor 1. A second backspace gives "", and the condition on the empty string drops it. The last thing the listener knows is "a", although the field is blank. Because every report carries the whole text, the listener cannot work out the missing step from a later one either. If the user next types "x", it sees "a" followed by "x", which looks like a replacement and not a deletion followed by typing.

The simplest cure would be to drop the check, but I don't want that. Existing listeners have only ever received non-empty strings from this class, and some probably rely on it, for example by treating the string as text to insert. An empty string arriving unasked could upset them. So the reporting has to be a choice made per field, off by default. A setter with a matching getter on the widget suits this, since the code that owns the field is the code that knows whether a cleared state means anything to its listener.

With the option on, I also don't want every empty result reported. Calling setText("") on a focused field that is already empty still runs the watcher callbacks, and a naive condition would announce a clearing that never took place. afterTextChanged receives only the resulting text, so it cannot tell the two cases apart. beforeTextChanged can: it is handed the text as it stands before the edit, and at present its body does nothing. Recording there whether that text had any length gives exactly the fact I need, with no copy of the old string.

The condition then becomes: send if the text is not empty, or if the option is on and there was text before this edit. For the field going from "a" to "", the present check sends nothing. Under the new one, with the option on, the earlier length is 1, so the empty string goes out with cursor 0 after a backspace. For "" set to "", the earlier length is 0 and nothing is sent. For "ab" to "a", the first half of the condition is already true, so the result is the same whether the option is on or off.

The early return for an inactive listener or an unfocused field stays ahead of all this, and I think that is right. Clearing a field from code while another view has focus is not user input, and the option should not turn it into some. It does mean that a clearing made during such a period is not reported later. The option widens which text is sent, not when reports are made.

I record the earlier state on every edit, even while the option is off. That way, switching it on partway through takes effect at the very next edit with a correct value. Both new fields start out false. On a field that has no listener, the setter only stores its value and nothing else follows from it. The class comment and the comment beside the check both state that only non-empty text is sent, so both need to be corrected.

A test should use a recording listener that is active and a field that has focus. With the default, emptying the field produces no report. With the option on, emptying it produces exactly one empty string, and a repeated setText("") produces no more. It should also check that ordinary edits give the same reports in both settings, and that an unfocused field stays silent when cleared with the option on.

@@ -2,7 +2,8 @@
  * EditText that, when VersionManager.isRecord() is on at construction, looks for a UiEventListener
  * in its Context, either the Context itself or the base of a ContextThemeWrapper, announces itself
  * to it and reports text changes to it. After each edit, if the listener is active and this field
- * has focus, the full non-empty text and the cursor position go to onStringAction. Every
+ * has focus, the full non-empty text and the cursor position go to onStringAction. A field that
+ * turned on setReportEmptyText also reports being cleared, as an empty string. Every
  * constructor stores context before calling init, which depends on it.
  */
 package cn.norvavio.moffice.other.bean;
@@ -34,6 +35,10 @@
 	private boolean hostAttached = false;
 	/** 当前状态是否登记了事件. */
 	private boolean watcherAttached = false;
+	/** 文本被清空时是否也上报, 默认不上报. */
+	private boolean reportEmptyText = false;
+	/** 本次修改之前文本是否非空. */
+	private boolean hadText = false;
 	/** 插入文本的事件响应. */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -44,7 +49,9 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Do nothing.
+			// Kept up to date even while reportEmptyText is off, so that turning it on takes
+			// effect correctly from the next edit.
+			hadText = s.length() > 0;
 		}
 
 		@Override
@@ -54,8 +61,9 @@
 			if (!recordHost.isActive() || !editText.hasFocus())
 				return;
 			String editable = e.toString();
-			// Empty text, as after clearing the field, is never sent.
-			if (!editable.equals("")) {
+			// Empty text is sent only if the field opted in, and only if this edit removed the
+			// last of the text; setText("") on an already empty field is not a clearing.
+			if (!editable.equals("") || (reportEmptyText && hadText)) {
 				int cursor = editText.getSelectionStart();
 				// The whole text is sent each time, not only the changed span; the cursor is the
 				// selection start, which is -1 when there is no selection.
@@ -171,4 +179,22 @@
 			watcherAttached = true;
 		}
 	}
+	
+	/**
+	 * 设置文本被清空时是否也上报给事件接收者.
+	 * @param reportEmptyText	true则清空时上报空字符串, 默认为false
+	 */
+	public void setReportEmptyText(boolean reportEmptyText) {
+		// Only widens which text is sent: the listener must still be active and this field must
+		// still have focus.
+		this.reportEmptyText = reportEmptyText;
+	}
+	
+	/**
+	 * 文本被清空时是否也上报给事件接收者.
+	 * @return	true表示清空时上报空字符串
+	 */
+	public boolean isReportEmptyText() {
+		return reportEmptyText;
+	}
 }
